Hidden flow scenes are given up only by time, by events such as an account switch, or when the heap is nearly full. Nothing bounds how many pile up in between, so quickly hiding many screens can hold a lot of heap and GPU memory at once.

Keep at most 16 scenes, 50,000 nodes and 256 MB of GPU targets in total. When a newly hidden scene exceeds a bound, give up the longest hidden ones first, judged by when each was last hidden; use that order for closing everything too. Never sacrifice the scene just hidden. Existing delays, expiry and log texts stay.

The retention policy I find here is purely a matter of time and of outside events. The class comment describes closing on account switch, resource reload, language change and on heap usage above the pressure ratio, and the release loop compares the hidden time of each entry with EXPIRY_MS and with the scene's own freeDelayMs. Nowhere in retain is there a question about what is already parked. It puts the entry, closes a displaced scene under the same key, logs the new size, and that is all.

So the peak depends on how fast distinct keys arrive. EXPIRY_MS is 300,000 ms, which means every scene hidden in a five-minute window can be alive together, and each keeps its GPU targets for however long its freeDelayMs says. The default is short, but FlowScreen's KeptScene supplies its own freeDelayMs, so I must not assume that two seconds is the practical figure; what it returns still has to be checked.

The heap ratio is a poor substitute for a bound. By the time it triggers, the whole heap is close to full, and the answer is to close everything, including the screen the user left a moment ago. It also says nothing about GPU memory, which does not appear in heap usage at all. I want the manager to limit its own share and to give up the least useful scenes first, leaving the ratio as the last resort it is today.

I settle on three bounds. The number of scenes is limited because each one probably drags along fixed baggage; KeptScene holds a router, a tooltip, notifications and a backdrop besides the scene. The total node count is limited because a scene of ten nodes and one of ten thousand should not weigh the same on the heap. GPU bytes are limited separately, because the remedy there is milder: targets can be released while the scene stays retained. The interface already reports nodeCount and gpuMemoryBytes, so implementers have nothing new to write. The values 16, 50,000 and 256 MB are judgement calls and sit together as constants.

The order of sacrifice needs care. The map is a LinkedHashMap whose order decides closing and freeing, but put on an existing key keeps the original slot. Take keys A and B: A is retained at 0 ms, B at 1,000 ms, and A again at 2,000 ms. At present the map reads A, B although A is the most recently hidden. If I evicted from the front, I would throw away exactly the scene the user just left.

Removing the key first and then putting the new entry fixes this: the same sequence reads B, A. The first entry is then always the longest hidden and the last is always the one just retained. This also changes the order in which closing everything proceeds, which I consider part of the same correction. I prefer this over sorting by hiddenSinceMs, because two scenes hidden in the same millisecond would tie, while the map order is unambiguous and costs nothing.

The bounds only need enforcing in retain. Time passing, a take or an expiry can only lower the totals, and a hidden scene probably does not grow its targets since it is not being rendered. Waiting for the periodic check would instead allow a burst to overshoot until the next one. I run the enforcement after a displaced scene has been closed and before the existing log message, so the kept count printed there is the number that really remains.

Closing comes before freeing. A closed scene leaves the map and stops counting towards the GPU total, so doing it first may spare another scene its targets. For closing, I loop while more than one entry remains and either the scene count or the node sum is too high, removing the first entry through the iterator before calling close. Taking a fresh iterator on each round means a close that calls back into the manager cannot leave me holding a stale iterator.

For the GPU budget I walk from the front and subtract what each freed entry held, stopping as soon as the total fits. Entries that hold zero bytes are skipped, since releasing them gains nothing. An entry whose targets are already gone must count as zero whatever the scene reports afterwards, because I have no guarantee that gpuMemoryBytes drops after a release. The existing gpuFreed flag answers that, so the entry itself can say how much it holds.

A concrete case: three scenes of 120 MB each, each with a free delay of 60 s, are retained at 0, 1,000 and 2,000 ms. Under the present lines all three keep their targets after the third call, 360 MB together, and the first release cannot happen before 60,000 ms. With the budget, the third call finds 360 MB against 256 MB, releases the first scene's targets, arrives at 240 MB and stops. All three scenes are still retained, and only the oldest has to rebuild its targets. For the count, a seventeenth small scene leaves 17 entries today; with the bound it closes the first and leaves 16.

The newest scene is exempt from every bound. If it alone exceeds one, the older scenes are all given up for that bound and it still stays, following its own delay and expiry. The alternative is refusing to retain it, but then retain would have to close a scene its caller has only just handed over, and going straight back to a heavy screen is where retention probably pays off most. The budget is therefore a limit on accumulation, not a hard ceiling on one scene, and the class comment should say so.

Releasing targets now happens for two reasons, so I move the flag, the log message and the release call into one helper used by both the delay branch and the budget. The message text and its hidden-seconds value stay as they are, and an entry freed early has gpuFreed set, so the delay branch does not release it a second time. One scene parked under two keys already counts as two entries; it will count twice towards the totals as well, and FlowScreen creates a new KeptScene for every retain, so it does not run into that.

For callers the signatures hold. What they can notice is that a parked scene may be gone before its five minutes are up, or may have lost its targets before its delay. A key whose scene has expired already yields nothing, so code that takes a scene back probably copes with absence, but that is worth confirming in FlowScreen. Several comments need to follow: the one about map order, the one promising release two to three seconds after hiding, and the interface text that calls the footprint and node count logging data.

Tests can use the constructor that registers no listeners together with small fake scenes. I would pin the seventeenth scene closing the first, a re-retained key surviving ahead of one hidden earlier, and the 120 MB case releasing exactly one scene. I would also check totals exactly at each bound, which must trigger nothing, a single oversized scene staying untouched, and a scene freed by the budget not being released again once its delay has passed.

@@ -3,6 +3,7 @@
 import gg.telvavio.profiling.agent.api.profiling.ProfileClass;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +26,14 @@
  * resource reload or language change closes every retained scene, and so
  * does heap usage above {@value #MEMORY_PRESSURE_RATIO} of the maximum,
  * checked at most every {@value #CHECK_INTERVAL_MS} ms.
+ *
+ * <p>Independently of time, the scenes kept together are bounded to
+ * {@value #MAX_SCENES} scenes, {@value #MAX_NODES} nodes and
+ * {@value #GPU_BUDGET_BYTES} bytes of GPU render targets. When retaining a
+ * scene exceeds a bound, the longest hidden scenes are closed, or for the GPU
+ * bound only lose their render targets, until the rest fits. The scene just
+ * retained is exempt, so a scene that exceeds a bound on its own is still
+ * kept.
  */
 @ProfileClass
 @Singleton
@@ -42,11 +51,28 @@
     /** Heap usage ratio above which every scene is closed. */
     static final double MEMORY_PRESSURE_RATIO = 0.9;
 
+    /** Most scenes kept at once; beyond it the longest hidden are closed. */
+    static final int MAX_SCENES = 16;
+
+    /**
+     * Most nodes kept at once, summed over all retained scenes; beyond it the
+     * longest hidden scenes are closed.
+     */
+    static final long MAX_NODES = 50_000L;
+
+    /**
+     * Most bytes of GPU render targets kept at once, summed over all retained
+     * scenes; beyond it the longest hidden scenes lose their targets but stay
+     * retained.
+     */
+    static final long GPU_BUDGET_BYTES = 256L * 1024L * 1024L;
+
     private static final long CHECK_INTERVAL_MS = 1_000L;
 
     /**
-     * Insertion order sets the order of closing and freeing, and put on an existing key keeps its
-     * original slot. The map is not synchronized; the closing hooks defer through execute on
+     * Insertion order sets the order of closing and freeing. retain removes a key before putting
+     * it again, so the first entry is always the longest hidden one and the last entry the most
+     * recently hidden. The map is not synchronized; the closing hooks defer through execute on
      * class_310.method_1551() rather than touching it directly.
      */
     private final Map<Object, RetainedEntry> retained = new LinkedHashMap<>();
@@ -88,7 +114,9 @@
 
     /**
      * Parks the scene under {@code key}. A different scene already parked
-     * there is closed.
+     * there is closed. If the retained scenes then exceed {@link #MAX_SCENES},
+     * {@link #MAX_NODES} or {@link #GPU_BUDGET_BYTES}, the longest hidden ones
+     * are given up; {@code scene} itself never is.
      *
      * @param key   caller-chosen identity
      * @param scene the hidden view's scene
@@ -97,11 +125,15 @@
     void retain(Object key, RetainedScene scene, long nowMs)
     {
         // The new entry replaces any old one, so retaining the same scene again restarts its
-        // hidden time and clears gpuFreed. One scene under two keys counts as two entries.
-        RetainedEntry previous = this.retained.put(key, new RetainedEntry(scene, nowMs));
+        // hidden time and clears gpuFreed. One scene under two keys counts as two entries, also
+        // towards the limits. Removing first moves a reused key to the end of the map.
+        RetainedEntry previous = this.retained.remove(key);
+        this.retained.put(key, new RetainedEntry(scene, nowMs));
         if (previous != null && previous.scene != scene) {
             previous.scene.close();
         }
+        // Runs before the log below, so the count logged there is what is really kept.
+        this.enforceLimits(nowMs);
         LOG.info(
                 "Retained flow scene {}: {} nodes, {} KB GPU targets (kept: {})",
                 key,
@@ -186,21 +218,14 @@
             // Expiry is tested first, so a scene past EXPIRY_MS closes without a separate
             // releaseGpuResources call, and a freeDelayMs of EXPIRY_MS or more never frees early.
             // With the default 2 s delay and the 1 s check interval, release comes 2 to about 3 s
-            // after hiding.
+            // after hiding, unless the GPU budget has already freed the scene.
             if (hidden >= EXPIRY_MS) {
                 if (expired == null) {
                     expired = new ArrayList<>(1);
                 }
                 expired.add(mapEntry.getKey());
             } else if (hidden >= entry.scene.freeDelayMs() && !entry.gpuFreed) {
-                entry.gpuFreed = true;
-                LOG.info(
-                        "Freeing the GPU targets of retained flow scene {} ({} KB, hidden {} s)",
-                        mapEntry.getKey(),
-                        entry.scene.gpuMemoryBytes() / 1024L,
-                        hidden / 1_000L
-                );
-                entry.scene.releaseGpuResources();
+                this.freeGpuTargets(mapEntry.getKey(), entry, nowMs);
             }
         }
         if (expired == null) {
@@ -214,6 +239,101 @@
         }
     }
 
+    /**
+     * Brings the retained scenes back within the limits, giving up the longest
+     * hidden ones first. The most recently hidden scene is never touched.
+     */
+    private void enforceLimits(long nowMs)
+    {
+        // Closing runs first: a closed scene no longer counts towards the GPU budget, so fewer of
+        // the remaining scenes have to lose their targets.
+        this.closeSurplus(nowMs);
+        this.freeOverBudget(nowMs);
+    }
+
+    /**
+     * Closes the longest hidden scenes until {@link #MAX_SCENES} and
+     * {@link #MAX_NODES} hold or only the newest scene is left.
+     */
+    private void closeSurplus(long nowMs)
+    {
+        // Every round starts from a fresh iterator, so a close() that calls back into this
+        // manager does not disturb the loop.
+        while (this.retained.size() > 1
+                && (this.retained.size() > MAX_SCENES || this.retainedNodes() > MAX_NODES)) {
+            Iterator<Map.Entry<Object, RetainedEntry>> entries = this.retained.entrySet().iterator();
+            Map.Entry<Object, RetainedEntry> longestHidden = entries.next();
+            Object key = longestHidden.getKey();
+            RetainedEntry entry = longestHidden.getValue();
+            entries.remove();
+            LOG.info(
+                    "Closing retained flow scene {} to keep at most {} scenes and {} nodes (hidden {} s)",
+                    key,
+                    Integer.valueOf(MAX_SCENES),
+                    Long.valueOf(MAX_NODES),
+                    Long.valueOf((nowMs - entry.hiddenSinceMs) / 1_000L)
+            );
+            entry.scene.close();
+        }
+    }
+
+    /**
+     * Frees the GPU targets of the longest hidden scenes until
+     * {@link #GPU_BUDGET_BYTES} holds or only the newest scene has any left.
+     * The scenes themselves stay retained.
+     */
+    private void freeOverBudget(long nowMs)
+    {
+        long held = this.retainedGpuBytes();
+        // The newest entry comes last and is left to its own free delay.
+        int older = this.retained.size() - 1;
+        for (Map.Entry<Object, RetainedEntry> mapEntry : this.retained.entrySet()) {
+            if (held <= GPU_BUDGET_BYTES || older == 0) {
+                return;
+            }
+            older--;
+            long bytes = mapEntry.getValue().heldGpuBytes();
+            // An entry that holds nothing, or was freed before, gains nothing.
+            if (bytes > 0L) {
+                held -= bytes;
+                this.freeGpuTargets(mapEntry.getKey(), mapEntry.getValue(), nowMs);
+            }
+        }
+    }
+
+    /**
+     * Releases the GPU targets of one entry, which stays in the map.
+     */
+    private void freeGpuTargets(Object key, RetainedEntry entry, long nowMs)
+    {
+        entry.gpuFreed = true;
+        LOG.info(
+                "Freeing the GPU targets of retained flow scene {} ({} KB, hidden {} s)",
+                key,
+                entry.scene.gpuMemoryBytes() / 1024L,
+                (nowMs - entry.hiddenSinceMs) / 1_000L
+        );
+        entry.scene.releaseGpuResources();
+    }
+
+    private long retainedNodes()
+    {
+        long nodes = 0L;
+        for (RetainedEntry entry : this.retained.values()) {
+            nodes += entry.nodeCount;
+        }
+        return nodes;
+    }
+
+    private long retainedGpuBytes()
+    {
+        long bytes = 0L;
+        for (RetainedEntry entry : this.retained.values()) {
+            bytes += entry.heldGpuBytes();
+        }
+        return bytes;
+    }
+
     int size()
     {
         return this.retained.size();
@@ -221,21 +341,26 @@
 
     /**
      * A hidden scene as the manager sees it: its GPU footprint and node
-     * count for logging, when to free its GPU targets, and its teardown.
+     * count for the limits and for logging, when to free its GPU targets, and
+     * its teardown.
      */
     interface RetainedScene
     {
 
-        /** Bytes of GPU render targets held by this scene; logged in KB. */
+        /**
+         * Bytes of GPU render targets held by this scene; logged in KB and
+         * counted towards the GPU budget until the targets are released.
+         */
         long gpuMemoryBytes();
 
-        /** Node count of the scene; logged. */
+        /** Node count of the scene; logged and counted towards the node limit. */
         int nodeCount();
 
         /**
          * How long, in ms, the scene keeps its GPU targets after it became
          * hidden: {@value RetainedFlowSceneManager#DEFAULT_FREE_DELAY_MS}
-         * by default.
+         * by default. The GPU budget may free them sooner when scenes are
+         * hidden after this one.
          */
         default long freeDelayMs()
         {
@@ -250,19 +375,31 @@
     }
 
     /**
-     * gpuFreed is the only mutable field; scene and hidden time are fixed per entry.
+     * gpuFreed is the only mutable field; scene, hidden time and node count are fixed per entry.
      */
     static final class RetainedEntry
     {
 
         final RetainedScene scene;
         final long hiddenSinceMs;
+        /** Node count at the time of hiding. */
+        final int nodeCount;
         boolean gpuFreed;
 
         RetainedEntry(RetainedScene scene, long hiddenSinceMs)
         {
             this.scene = scene;
             this.hiddenSinceMs = hiddenSinceMs;
+            this.nodeCount = scene.nodeCount();
+        }
+
+        /**
+         * Bytes this entry counts towards the GPU budget: none once its
+         * targets were freed, whatever the scene still reports.
+         */
+        long heldGpuBytes()
+        {
+            return this.gpuFreed ? 0L : this.scene.gpuMemoryBytes();
         }
     }
 }
